In the settings screen, tapping the location, live traffic or feedback row twice in quick succession starts the target screen twice, so the user has to press back twice to leave it. Each extra tap also logs another row click and another page display, which inflates the analytics. Tapping two of these rows almost together stacks both screens.

One quick run of taps on these three rows should open one screen, that of the first tap, and log one click and one display. Later taps must work as usual. The other rows stay as they are.

The three handlers that open a screen, `MyLocationListener`, `LiveTrafficListener` and `FeedbackListener`, all do the same thing on every call. They log `main_settings_padge_click` with the row's label, log the page-display event with the source `settings`, and call `startActivity` with a plain `Intent`. Nothing in these bodies asks whether a screen is already being opened. `startActivity` returns before the new screen covers the old one, so for a short time the settings rows can still receive taps, and each of those taps runs the whole body again.

Take two taps on the location row, when `SystemClock.elapsedRealtime()` would read 10000 and 10200. Under the present lines both taps log `my_location` and `my_location_page_display`, which makes four events, and both start `MyLocationActivity`. With the default launch mode that leaves two copies on the back stack, though the mode declared in the manifest still has to be checked. Even if the manifest prevents the second copy, the events are still counted twice.

The direct cure is to remember when a screen was last opened from a row and to ignore a tap that follows too closely. I use `SystemClock.elapsedRealtime()` because it never jumps when the user or the network changes the wall clock, whereas `System.currentTimeMillis()` can move backwards and block the rows for as long as the clock was set back. The window is 800 milliseconds. That is a judgement: it should cover a double tap and a normal screen transition, yet be short enough that someone who goes back and deliberately picks another row should rarely notice it.

The time has to be shared by the three handlers. If each handler kept its own, a double tap on one row would be caught, but location at 10000 followed by feedback at 10300 would still stack two screens, because the feedback handler would know nothing of the first tap. So the timestamp lives in one private object, `SettingScreenOpener`, and the three handlers call it. It stores only a number and never the activity, so it cannot keep a closed settings screen in memory.

I also considered setting `FLAG_ACTIVITY_SINGLE_TOP` on the intent. It would stop a second copy of the same screen when that screen is already on top, but it would do nothing about the duplicate events, which are logged before the intent is sent. It would not help with two different rows either. Checking `hasWindowFocus()` on the settings activity is tempting because it needs no timing, but focus moves only when the new window takes over, so the gap in which the second tap arrives would stay open.

Since the guard must come before both log calls and the start, I move all three steps into `open`, with the label, the display event name and the target class as parameters. The alternative is a check at the top of each handler, which leaves the same sequence written out three times and makes it easy for a future row to miss the check. The event names, labels, the `settings` source and the order click, display, start are unchanged for a tap that goes through.

With the new lines, the tap at 10000 passes, sets `lastOpenTime` to 10000, logs two events and starts one screen. The tap at 10200 gives a difference of 200, which is below 800, so `open` returns before logging anything. Feedback at 10300 is dropped in the same way. A tap at 10800 gives exactly 800, which is not below the limit, so it opens its screen. An ignored tap leaves `lastOpenTime` alone: with taps at 10000, 10500 and 10900, the last one is measured against 10000 and goes through. If ignored taps renewed the time, steady tapping could keep the rows dead. The starting value is `-REPEAT_TAP_MS`, so the very first tap passes whatever the clock reads.

Not logging the ignored taps is deliberate. The click event describes a choice of a row, and the second half of a double tap is not a second choice. Anyone reading the reports may see the counts for these three labels fall a little, and that is the correction we want. The rating, sharing, privacy policy and store rows do not start a screen from this shared sequence, so I leave them out of the guard. The back handler must always respond and is not involved either.

The settings activity constructs each handler with just itself, so the constructors and the `() -> Unit` type stay the same and nothing there needs to change. Its back row is wired through `setOnClick`, and whether that helper already drops fast taps still has to be checked. If it does so per view, it would still let two different rows through. Clicks probably all arrive on the main thread, so a plain `var` is enough. The header comment says that the handlers keep no state, so it has to mention the shared time, and the location comment about each tap logging two events must speak only of a tap that opens the screen.

A test should control the clock and pin four cases: two taps on one row 200 milliseconds apart give one start and two events, two different rows within the window open only the first, a tap at exactly 800 opens again, and an ignored tap does not extend the window. It should also check that the click is logged before the display. Because the time outlives a single settings activity, each case must move the clock well past the previous one.

@@ -2,12 +2,14 @@
  * Click handlers for the settings screen's rows and its banner ad. Each row handler first logs the
  * settings-click analytics event with its own label and then acts. It may open a screen (with a
  * page-display event too), show the rating prompt, share the app, show the privacy policy or open
- * the store page. The handlers hold only the activity they were made with and keep no state of
- * their own.
+ * the store page. The handlers hold only the activity they were made with. The only state here is
+ * the time a row last opened a screen. The rows that open a screen share it, so that a tap coming
+ * right after that is ignored and not logged.
  */
 package com.almefen.navigation.driving.voicegps.map.directions
 
 import android.content.Intent
+import android.os.SystemClock
 import com.almefen.navigation.driving.voicegps.map.directions.ui.feedback.FeedbackActivity
 import com.almefen.navigation.driving.voicegps.map.directions.ui.location.MyLocationActivity
 import com.almefen.navigation.driving.voicegps.map.directions.ui.location.TrafficActivity
@@ -20,11 +22,14 @@
 
 class MyLocationListener(private val activity: SettingActivity) : () -> Unit {
     override fun invoke() {
-        // Each tap logs two events, the row click and then the page display with the source
-        // settings, both before the screen starts.
-        Analytics.logEvent("main_settings_padge_click", "my_location")
-        Analytics.logEvent("my_location_page_display", "settings")
-        activity.startActivity(Intent(activity.activity, MyLocationActivity::class.java))
+        // A tap that opens the screen logs two events, the row click and then the page display
+        // with the source settings, both before the screen starts.
+        SettingScreenOpener.open(
+            activity,
+            "my_location",
+            "my_location_page_display",
+            MyLocationActivity::class.java
+        )
     }
 }
 
@@ -32,9 +37,12 @@
     override fun invoke() {
         // Same pattern as the location row: the click, then the display from settings, then the
         // screen.
-        Analytics.logEvent("main_settings_padge_click", "live_traffic_map")
-        Analytics.logEvent("live_traffic_page_display", "settings")
-        activity.startActivity(Intent(activity.activity, TrafficActivity::class.java))
+        SettingScreenOpener.open(
+            activity,
+            "live_traffic_map",
+            "live_traffic_page_display",
+            TrafficActivity::class.java
+        )
     }
 }
 
@@ -58,9 +66,12 @@
 
 class FeedbackListener(private val activity: SettingActivity) : () -> Unit {
     override fun invoke() {
-        Analytics.logEvent("main_settings_padge_click", "feedback")
-        Analytics.logEvent("feedback_page_display", "settings")
-        activity.startActivity(Intent(activity.activity, FeedbackActivity::class.java))
+        SettingScreenOpener.open(
+            activity,
+            "feedback",
+            "feedback_page_display",
+            FeedbackActivity::class.java
+        )
     }
 }
 
@@ -78,6 +89,25 @@
     }
 }
 
+/** Opens a screen from its settings row, only once for a quick run of taps on any such rows. */
+private object SettingScreenOpener {
+    // A started screen takes a moment to cover the settings, and the rows still take taps then.
+    private const val REPEAT_TAP_MS = 800L
+
+    // Starts far enough back that the first tap always passes.
+    private var lastOpenTime = -REPEAT_TAP_MS
+
+    fun open(activity: SettingActivity, label: String, displayEvent: String, screen: Class<*>) {
+        val now = SystemClock.elapsedRealtime()
+        // An ignored tap leaves lastOpenTime alone, so steady tapping cannot keep the rows dead.
+        if (now - lastOpenTime < REPEAT_TAP_MS) return
+        lastOpenTime = now
+        Analytics.logEvent("main_settings_padge_click", label)
+        Analytics.logEvent(displayEvent, "settings")
+        activity.startActivity(Intent(activity.activity, screen))
+    }
+}
+
 /** The settings banner (the slot hides itself when none comes). */
 class BannerListener(private val activity: SettingActivity) : AdCallback2 {
     /**
